The checkout shelf's analytics context describes a single load, but the shelf loads in pages. To cover a further page, a caller has to rebuild the whole context and merge both id lists by hand. If it appends to the lists it already passed in, the earlier context silently changes too. It should be possible to extend a context with another page: ids already known are not repeated, order is kept and the earlier context stays untouched. The context should also tell how many pages it covers, with that number counting in equality, hash and printed text. Existing construction must keep working.

The class is a plain value carrier: place, business type, cart id, two lists of ids, a request id and two sizes, all handed to one public constructor and stored as given. That suits a shelf filled in one go. It suits a paginated shelf badly, and pagination is real here, because CartScreenUpsellDomainModel takes an isUpsellPaginationLoading flag in the same constructor as this context.

The awkward part is the lists. The constructor assigns the caller's references, and the comment on the fields already warns that changing a list afterwards changes equality and hash. When a second page arrives, the natural shortcut is to append to the list already in hand and build a new context around it. The old and the new object then share one list, so the old one is rewritten retroactively and the two compare equal.

Take loaded ids [a, b] and ad ids [b], with a next page of items [b, c] and ads [c]. Under the present lines, adding the page to the same lists gives both contexts [a, b, b, c], and equals returns true between "before" and "after". Anything that decides whether to react by comparing the two sees no change, and the repeated b distorts any count taken from the list.

The fix belongs in this type, because it knows which values stay fixed across pages and which grow. I add withNextPage, which takes the page's item ids and ad ids and returns a new context. For the example it yields loaded ids [a, b, c] and ad ids [b, c], while the first context still holds [a, b] and [b]. The two are no longer equal, which is the truth about them.

The alternative the code suggests is to copy the lists in the public constructor. That would remove the sharing, but it would also change what existing construction does: a caller that fills a list after passing it in would quietly lose ids, and a null list would fail at construction. It would still leave each caller to merge and remove repeats. I keep the public constructor's contract and give growth its own path, whose result owns fresh lists.

Merging goes through one private helper used for both lists. It copies the known ids in order, then appends each incoming id that a HashSet has not yet seen. The set also catches repeats inside the page itself, so [c, c] adds a single c. Repeats that were already in the starting list are left alone, since cleaning up what a caller deliberately passed is a different decision. The fields are raw ArrayList, so the helper works with Object and makes no assumption about the id type.

The number of pages needs a place of its own, because it cannot be derived from the ids. I store it as loadedPageCount. The public constructor passes 1 to a private constructor that takes the extra value, so a context built the way it is today counts as one page, even when its list is empty. I prefer that to inspecting the list, because the context describes a load that happened and the constructor does not otherwise look into its arguments.

The count rises only if the page brings at least one new loaded id. A repeated delivery of [a, b] onto [a, b] therefore gives a context equal to the first, not one that claims two pages. An ad id that appears for an item already loaded is still recorded, without raising the count. The cost is that a distinct page consisting solely of known items goes uncounted, which I accept because nothing new reached the shelf.

Since the count is part of what the context says, equals, hashCode and toString have to include it. Equality gains one comparison after cartFirstSize, matching declaration order. The hash folds it last with the same multiply-by-31 step, so an object that hashed to 100 before now hashes to 100 * 31 + 1, or 3101, when it covers one page. The printed form ends with loadedPageCount=1 after cartFirstSize. One consequence is deliberate: the same ids gathered in one page and in two are not equal.

Everything else is carried over, including upsellPromoShelfRequestId, maxPromoShelfSize and cartFirstSize. The request id probably identifies the shelf as a whole, and cartFirstSize reads like a figure fixed at the start. Whether the backend issues a fresh request id per page still has to be checked before pagination code adopts this; if it does, the id would need to become an argument too.

For existing callers the public constructor keeps its nine parameters, and the existing fields keep their names and types. UpsellPromoShelfViewedHandler copies fields such as placeSlug and maxPromoShelfSize into event properties by name, so it sends what it sends today. I do not put the page count into any event, because that extends the analytics schema and is a separate decision. The header and list comments do need updating, as there are now ten compared fields and two ways in which an object gets its lists.

Tests should pin down the example above, including that the first context's lists and hash are unchanged afterwards. They should also cover a page with internal repeats, a fully repeated page giving an equal context, an empty page doing the same, and a new ad id on a known item growing only the ad list. Two further cases matter: three distinct pages counting as 3, and two contexts with identical ids but different page counts being unequal.

@@ -1,12 +1,15 @@
 /*
  * Carries the analytics context of a checkout shelf: place identity and business type, cart id,
  * the item ids that were loaded and those that were ads, the upsell request id and two size
- * counters. equals compares all nine fields in declaration order. hashCode folds the same nine
- * fields with the multiply-by-31 scheme, so both methods agree on which fields matter.
+ * counters, plus the number of pages loaded so far. equals compares all ten fields in declaration
+ * order. hashCode folds the same ten fields with the multiply-by-31 scheme, so both methods agree
+ * on which fields matter. withNextPage derives the context of a shelf that loaded more items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +21,20 @@
     public final String cartId;
     /**
      * Both item-id lists are compared and hashed by ArrayList's element-wise rules, so order
-     * counts: [a, b] and [b, a] make two objects unequal. The constructor keeps the caller's list
-     * references, so changing a list afterwards also changes equality and hash.
+     * counts: [a, b] and [b, a] make two objects unequal. The public constructor keeps the caller's
+     * list references, so changing a list afterwards also changes equality and hash. An object
+     * returned by withNextPage has lists of its own.
      */
     public final ArrayList loadedItemIds;
     public final ArrayList adItemIds;
     public final String upsellPromoShelfRequestId;
     public final int maxPromoShelfSize;
     public final int cartFirstSize;
+    /**
+     * Starts at 1 for the ids given to the public constructor and goes up by one for each later
+     * page that brought at least one item id not loaded before.
+     */
+    public final int loadedPageCount;
 
     public CartCheckoutShelfAnalyticsData(
             String placeSlug,
@@ -38,6 +47,22 @@
             int maxPromoShelfSize,
             int cartFirstSize
     ) {
+        this(placeSlug, placeName, businessType, cartId, loadedItemIds, adItemIds,
+                upsellPromoShelfRequestId, maxPromoShelfSize, cartFirstSize, 1);
+    }
+
+    private CartCheckoutShelfAnalyticsData(
+            String placeSlug,
+            String placeName,
+            PlaceBusiness businessType,
+            String cartId,
+            ArrayList loadedItemIds,
+            ArrayList adItemIds,
+            String upsellPromoShelfRequestId,
+            int maxPromoShelfSize,
+            int cartFirstSize,
+            int loadedPageCount
+    ) {
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.businessType = businessType;
@@ -47,6 +72,44 @@
         this.upsellPromoShelfRequestId = upsellPromoShelfRequestId;
         this.maxPromoShelfSize = maxPromoShelfSize;
         this.cartFirstSize = cartFirstSize;
+        this.loadedPageCount = loadedPageCount;
+    }
+
+    /**
+     * Returns the context of the same shelf after one more page. Ids already known are skipped and
+     * new ones go to the end in page order. This object and its lists stay as they are.
+     */
+    public final CartCheckoutShelfAnalyticsData withNextPage(
+            Collection<?> pageItemIds,
+            Collection<?> pageAdItemIds
+    ) {
+        ArrayList<Object> nextLoadedItemIds = appendNewIds(loadedItemIds, pageItemIds);
+        ArrayList<Object> nextAdItemIds = appendNewIds(adItemIds, pageAdItemIds);
+        // A page delivered twice brings no new item id and must not count as a second page.
+        boolean hasNewItems = nextLoadedItemIds.size() > loadedItemIds.size();
+        return new CartCheckoutShelfAnalyticsData(
+                placeSlug,
+                placeName,
+                businessType,
+                cartId,
+                nextLoadedItemIds,
+                nextAdItemIds,
+                upsellPromoShelfRequestId,
+                maxPromoShelfSize,
+                cartFirstSize,
+                hasNewItems ? loadedPageCount + 1 : loadedPageCount
+        );
+    }
+
+    private static ArrayList<Object> appendNewIds(ArrayList<?> knownIds, Collection<?> pageIds) {
+        ArrayList<Object> result = new ArrayList<>(knownIds);
+        HashSet<Object> seenIds = new HashSet<>(knownIds);
+        for (Object id : pageIds) {
+            if (seenIds.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +152,8 @@
             return false;
         } else if (this.cartFirstSize != (that).cartFirstSize) {
             return false;
+        } else if (this.loadedPageCount != (that).loadedPageCount) {
+            return false;
         } else {
             return true;
         }
@@ -110,11 +175,12 @@
         // maxPromoShelfSize of 5 adds 5.
         result = (((result) * (31)) + (maxPromoShelfSize));
         result = (((result) * (31)) + (Integer.valueOf(cartFirstSize).hashCode()));
+        result = (((result) * (31)) + (loadedPageCount));
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CartCheckoutShelfAnalyticsData(placeSlug=" + placeSlug + ", placeName=" + placeName + ", businessType=" + businessType + ", cartId=" + (cartId) + ", loadedItemIds=" + loadedItemIds + ", adItemIds=" + adItemIds + ", upsellPromoShelfRequestId=" + upsellPromoShelfRequestId + ", maxPromoShelfSize=" + maxPromoShelfSize + ", cartFirstSize=" + cartFirstSize + ")";
+        return "CartCheckoutShelfAnalyticsData(placeSlug=" + placeSlug + ", placeName=" + placeName + ", businessType=" + businessType + ", cartId=" + (cartId) + ", loadedItemIds=" + loadedItemIds + ", adItemIds=" + adItemIds + ", upsellPromoShelfRequestId=" + upsellPromoShelfRequestId + ", maxPromoShelfSize=" + maxPromoShelfSize + ", cartFirstSize=" + cartFirstSize + ", loadedPageCount=" + loadedPageCount + ")";
     }
 }
